The scan filter popup picks its sideways placement only when the view's rotation reads as exactly 90 or -90. A view turned to 270 or -270, or a hair short of a quarter turn such as 89.99, gets the upright placement although it lies on its side. The popup should be placed by the position the view is actually in. Upright, upside-down and in-between angles should keep today's placement.

updateRotationConstraints decides where the container goes by casting getRotation() to int and comparing the result with -90 and then 90. Anything else falls into the branch that begins by setting endToEnd to 0, the upright layout. A view's rotation is a plain float that the platform does not wrap into a fixed range, so one physical position has many values: 270 is the same as -90, and -270 the same as 90. The cast also cuts towards zero, so a value that ends slightly under a quarter turn loses a whole degree.

Two inputs show it. With 270.0 the present lines compute 270, both comparisons fail, and a view lying on its side gets the upright constraints. With 89.99 they compute 89 and end in the same branch. Under the new lines 270.0 is three quarter turns, which comes out as -90, and 89.99 is within a degree of one quarter turn and comes out as 90, so each reaches the side layout for its position. I don't know which code sets such values; a rotation animation that takes the short way round or stops on a rounded float is a probable source.

The indicator case and the other case read the rotation separately with the same cast, so both need the same answer. I put the interpretation into one private method, getSideRotation, which returns 90, -90 or 0, and leave the comparisons and the constraints under them alone. Adding 270 and -270 to the comparisons would have to be done twice and would still miss 450 or 89.99. Plain rounding to whole degrees is tempting, but it would take 90.6 to 91 and lose a side layout that truncation grants today.

That is why the method finds the nearest quarter turn and accepts it only when the angle is less than one degree away. Everything from 90 up to but not including 91, which truncates to 90 now, still counts as 90, and likewise on the negative side. An angle such as 50 is far from any quarter turn and yields 0, so a layout pass in the middle of a turn still uses the upright branch. A half turn also yields 0, which keeps 180 in the branch it uses now. Math.floorMod matters for negative turns: -1 has to become 3, where the % operator would leave it at -1. The comment beside the first comparison says 270 falls to the default branch, which stops being true, so it has to change too.

A test should set the rotation, call updateRotationConstraints for both kinds of source command and compare the container's constraints. 270 must match -90, and -270 and 450 must match 90. 89.99 and 90.6 must match 90, while 0, 50 and 180 must all give the upright result. The method signature stays as it is, so the presenter, which calls updateRotationConstraints after updateMargins, needs no change.

@@ -99,6 +99,29 @@
         updateRotationConstraints();
     }
 
+    /**
+     * Returns 90 or -90 when the view lies on its side and 0 for every other position. Equal
+     * positions give equal results, so 270 counts as -90 and -270 as 90.
+     */
+    private int getSideRotation() {
+        float rotation = getRotation();
+        int quarterTurns = Math.round(rotation / 90.0f);
+        // Less than one degree off still counts as the quarter turn, so 89.99 and 90.6 are both
+        // 90, while an angle in the middle of a turn is not taken for a side position.
+        if (Math.abs(rotation - quarterTurns * 90) >= 1.0f) {
+            return 0;
+        }
+        // floorMod keeps negative turns in 0..3, e.g. -1 becomes 3.
+        switch (Math.floorMod(quarterTurns, 4)) {
+            case 1:
+                return 90;
+            case 3:
+                return -90;
+            default:
+                return 0;
+        }
+    }
+
     public final void updateRotationConstraints() {
         // 0 is the parent and -1 clears a constraint, per ConstraintLayout's PARENT_ID and UNSET.
         // At rotation 0 the indicator case hangs the container below shutterAreaGuideline and the
@@ -107,9 +130,9 @@
         // the same rotation.
         if (CameraCommand.INDICATOR_QUICK_SETTING_MENU.equals((CameraCommand) ((CameraTaskHandler) this.menuItem).sourceCommand)) {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.binding.scanFilterList.container.getLayoutParams();
-            // The float rotation is truncated to int, and only exactly 90 or -90 picks a side
-            // layout, so 180 or 270 falls to the default branch.
-            int rotation = (int) getRotation();
+            // Only a view lying on its side gives 90 or -90 here, so upright, 180 and in-between
+            // angles fall to the default branch.
+            int rotation = getSideRotation();
             if (rotation != -90) {
                 if (rotation != 90) {
                     layoutParams.endToEnd = 0;
@@ -132,7 +155,7 @@
             return;
         }
         ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) this.binding.scanFilterList.container.getLayoutParams();
-        int rotation2 = (int) getRotation();
+        int rotation2 = getSideRotation();
         if (rotation2 != -90) {
             if (rotation2 != 90) {
                 layoutParams2.endToEnd = 0;
